The picker grid is hard-wired to nine images, and the limit is only half enforced. Appending a batch that pushes the list past nine leaves the add-more footer visible after ten or more images and sends no footer-removal notification. Calling the public remove on a full list never announces the footer coming back, so the counts RecyclerView is told about no longer match the adapter. The cap should be set per screen, with nine kept as the default. Appends and replacements should drop whatever does not fit. Every path that adds or removes images should show or hide the footer consistently.

The adapter draws a grid of picked images with an add-more footer after them. The footer is hidden once the grid is full. Today "full" means the literal 9. That number appears as a magic value in appendItems, getItemCount, getItemViewType and the delete click handler. Each of those places tests for exactly nine rather than for "at or above the cap". That equality test is where most of the trouble comes from.

Take appendItems with 7 images already shown and a collection of 3 passed in. addAll succeeds and the list grows to 10. notifyItemRangeInserted(7, 3) is sent. The size == 9 check is false, so no footer removal is announced. getItemCount then falls into its second branch and returns 11. getItemViewType reports the footer at position 10. The user sees ten images and still has the add-more tile. Nothing stops the list from growing further. The caller computes its remaining allowance as 9 minus the list size, which goes negative in that state.

The public remove(int) has the opposite gap. With nine images, remove(2) drops the item and sends notifyItemRemoved(2). From nine visible positions RecyclerView now expects eight. getItemCount returns 9, because eight images plus a footer is nine slots, and no insertion was ever announced. RecyclerView's bookkeeping is then out of step with the adapter. The in-row delete handler does announce the footer with notifyItemInserted(8), but remove(int) does not. So the same operation behaves differently depending on how it is triggered.

The delete handler also captures position at bind time and relies on notifyItemRangeChanged to rebind later rows and refresh their captured values. Its range is items.size() + 1 starting at position. With index 2 deleted from nine, that is 9 positions starting at 2, which runs past the last position, 8. A second tap before the rebind has happened would still act on the old captured index. The holder's current adapter position is the value the handler should use, and the support RecyclerView already provides it through getAdapterPosition.

What I want is a single notion of capacity. The two-argument constructor accepts a maximum count, and the existing one-argument constructor delegates with 9. Current callers still get nine, and the caller's 9 minus size arithmetic stays correct. I reject a maximum below 1 with an IllegalArgumentException, because a zero-capacity grid would show neither images nor a footer and is surely a mistake. The field is final, so the cap cannot change under a live RecyclerView. Changing it at runtime would need a full refresh and a truncation policy, and nothing needs that now.

From the cap, one private rule decides whether the footer exists: the list is shorter than maxCount. getItemCount becomes the image count plus one when that rule holds. getItemViewType returns the footer only for the position equal to the image count while the rule holds, and an image everywhere else. For sizes 0 through 9 with the default cap this returns exactly what the old branches return: 1 slot for an empty list, size + 1 otherwise, and 9 when full. The long else-if chain, including its unreachable final else, collapses into two lines. The odd getItems() != null test goes too, since the field is documented as never null.

appendItems copies the incoming collection and keeps only as many items as the remaining room allows. It then does the same addAll as before. Re-running the 7 + 3 example with the default cap, room is 2, so only the first two are added. notifyItemRangeInserted(7, 2) moves the footer from 7 to 9, and because the list is now full, notifyItemRemoved(9) takes it away. getItemCount returns 9 and there is no footer. The existing example in the doc comment still holds: 3 images plus 2 gives inserts at 3–4 and the footer at 5. An empty collection, or any append while full, leaves an empty list to add, addAll returns false, and no notification is sent, as today. I keep the method void so the caller that uses it as a plain statement compiles unchanged. How many items fit can be read from a small public getter for the remaining count, next to one for the cap.

Silently dropping the overflow is a choice, and I prefer it to throwing. The picker is probably configured with the remaining allowance already. An overflow would mean a stale count rather than a programming error worth crashing the screen for. Keeping the leading items preserves the order the user picked them in.

replaceItems gets the same rule. It refills the list up to the cap and stops. It then calls notifyDataSetChanged as before, so no finer notifications are needed there.

remove(int) becomes the single removal path. It records whether the list was exactly at the cap, removes the item and announces it. If the list had been full, it announces the footer's insertion at the new end, which is the new image count. The old range refresh of the trailing rows stays, so the existing examples still hold. With five items, remove(1) rebinds positions 1–3 and remove(4) skips the range update. With nine items, remove(2) now sends a removal at 2 and an insertion at 8, so RecyclerView goes from nine positions to eight and back to nine, matching getItemCount. I compare with == rather than with "footer absent". If someone has pushed the list past the cap through getItems directly, a removal that still leaves it at or above the cap must not announce a footer that getItemCount does not report.

The delete click handler then reduces to reading holder.getAdapterPosition() and passing it to remove. It ignores RecyclerView.NO_POSITION, which occurs while the holder is detached or an update is pending, and any position that is not an image. It no longer depends on the bind-time position being refreshed, and its out-of-range notifyItemRangeChanged call goes away. The ordering problem goes with it: the old handler notified the removal before mutating the list.

The header comment and the per-method comments speak of nine and of exact equality, so I rewrite them in terms of the maximum count. The new appendItems comment describes the truncation, and the remove comment describes the footer insertion.

Tests should pin the boundaries at the cap. With the default cap, 7 + 3 must leave 9 images, 9 slots, and notifications of an insert at 7 for 2 items and a removal at 9. Appending to a full list must change nothing and notify nothing. remove(2) on a full list must yield a removal at 2 and an insertion at 8, and getItemCount must be 9 afterwards. With a cap of 3, replaceItems with 5 items must keep the first 3 and show no footer. A cap of 0 must throw. getItemViewType with an empty list must report the footer at 0, as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of picked images followed by an add-more footer that is hidden once nine images are
- * present. items holds only the images. While there are fewer than nine, the footer sits at
- * position items.size(); getItemCount and getItemViewType encode this rule, and appendItems and
- * the delete handler send the matching insert and remove notifications. Image rows load Uri items
- * through Glide, and the footer calls listener.onAddMore, so setOnAddMoreListener must be called
- * before the footer can be tapped.
+ * Shows a grid of picked images followed by an add-more footer that is hidden once the maximum
+ * count of images (nine unless another maximum is passed to the constructor) is present. items
+ * holds only the images. While there are fewer than the maximum, the footer sits at position
+ * items.size(); getItemCount and getItemViewType encode this rule, appendItems and replaceItems
+ * drop whatever does not fit, and appendItems and remove send the matching insert and remove
+ * notifications. Image rows load Uri items through Glide, and the footer calls
+ * listener.onAddMore, so setOnAddMoreListener must be called before the footer can be tapped.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
@@ -38,20 +39,29 @@
     private final String TAG = "NineImageAdapter";
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_FOOTER = 2;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
     private OnAddMoreListener listener;
 
     /**
-     * For example, with 3 images plus the footer, appending 2 inserts positions 3–4 and pushes the
-     * footer to 5. Reaching exactly 9 removes the footer at position 9. Appending an empty
-     * collection sends no notification because addAll returns false.
+     * Appends as many of the given items as still fit below the maximum count; the rest are
+     * dropped. For example, with a maximum of 9 and 3 images plus the footer, appending 2 inserts
+     * positions 3–4 and pushes the footer to 5. Appending 3 to 7 images keeps only the first 2,
+     * and reaching the maximum removes the footer at position 9. Appending an empty collection,
+     * or appending while full, sends no notification because addAll returns false.
      */
     public void appendItems(Collection<T> items) {
+        List<T> accepted = new ArrayList<T>(items);
+        int room = getRemainingCount();
+        if (accepted.size() > room) {
+            accepted = accepted.subList(0, room);
+        }
         int sizeBefore = getItems().size();
-        if (getItems().addAll(items)) {
-            notifyItemRangeInserted(sizeBefore, items.size());
-            // The ninth image takes the add-more footer's place.
-            if (getItems().size() == 9) {
-                notifyItemRemoved(9);
+        if (getItems().addAll(accepted)) {
+            notifyItemRangeInserted(sizeBefore, accepted.size());
+            // The last image that fits takes the add-more footer's place.
+            if (!hasFooter()) {
+                notifyItemRemoved(maxCount);
             }
         }
     }
@@ -67,45 +77,35 @@
 
     @Override
     public int getItemCount() {
-        // Exactly nine images means no footer slot. Any other non-zero count adds one slot for the
-        // footer, and an empty list shows only the footer.
-        if (getItems().size() == 9) {
-            return 9;
-        } else if (getItems() != null && getItems().size() > 0) {
-
-            return getItems().size() + 1;
-        } else {
-            return 1;
-        }
+        // Below the maximum count the footer adds one slot after the images, so an empty list
+        // shows only the footer; at the maximum there is no footer slot.
+        return getItems().size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With nine images every position is an image. Otherwise the position equal to the image
-        // count is the footer, and an empty list has only the footer at 0.
-        if (getItems().size() == 9) {
-            return TYPE_IMAGE;
-        } else if (getItems().size() > 0 && position == getItems().size()) {
-
+        // While the footer is present it sits at the position equal to the image count, which is
+        // 0 for an empty list; every other position is an image.
+        if (hasFooter() && position == getItems().size()) {
             return TYPE_FOOTER;
-        } else if (getItems().size() > 0) {
-            return TYPE_IMAGE;
-        } else if (getItems().size() == 0) {
-
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_FOOTER;
-        }
-    }
-
-    /**
-     * Clears and refills the same list, then refreshes everything; the footer rule is applied
-     * afterwards through getItemCount and getItemViewType.
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Clears and refills the same list with at most the maximum count of items, dropping the
+     * rest, then refreshes everything; the footer rule is applied afterwards through
+     * getItemCount and getItemViewType.
      */
     public void replaceItems(Collection<T> items) {
 
         getItems().clear();
-        getItems().addAll(items);
+        for (T item : items) {
+            if (getItems().size() >= maxCount) {
+                break;
+            }
+            getItems().add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,9 +113,36 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add-more footer is hidden; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItems().size());
+    }
+
+    private boolean hasFooter() {
+        return getItems().size() < maxCount;
+    }
+
 
     public NineImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount images; the add-more footer is hidden once
+     * that many are present.
+     */
+    public NineImageAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -130,17 +157,14 @@
             ((NineImageViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. The range change that follows
-                    // rebinds the rows after it so their captured positions are refreshed. For
-                    // example, deleting index 2 of nine leaves eight images, so the footer is
-                    // inserted again at 8.
-                    notifyItemRemoved(position);
-                    items.remove(position);
-                    // Removing one of nine images brings the add-more footer back.
-                    if (items.size() == 8) {
-                        notifyItemInserted(8);
+                    // The holder's current position is used instead of the one captured at bind
+                    // time, so earlier deletions cannot shift the target; remove brings the
+                    // add-more footer back when the list was full.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
                     }
-                    notifyItemRangeChanged(position, items.size() + 1);
+                    remove(current);
                 }
             });
         } else if (holder instanceof NineFooterViewHolder) {
@@ -173,11 +197,16 @@
 
     /**
      * For example, with 5 items, remove(1) rebinds positions 1–3. remove(4) removes the last item,
-     * so the range update is skipped.
+     * so the range update is skipped. Removing from a list at the maximum count brings the add-more
+     * footer back at the new end: with a maximum of 9, remove(2) inserts the footer at 8.
      */
     public void remove(int position) {
+        boolean wasFull = items.size() == maxCount;
         items.remove(position);
         notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(getItems().size());
+        }
         if (position != getItems().size()) {
             notifyItemRangeChanged(position, getItems().size() - position);
         }
